A download request has a getter for a host Activity but no way to supply one, so `getActivity()` always returns null. The download starter only offers to open the notification-permission prompt when the request carries a live, non-finishing Activity. Today that path can never run, whatever the caller does.

Callers need to attach the screen that starts a download, so that such prompts can be shown. The request must not keep that screen alive after it closes, because a request can outlive the UI that created it. Requests that attach nothing must behave exactly as they do now.

The request object has an `activity` field and a public `getActivity()`. Nothing in the class ever assigns the field: there is no setter, and the constructor takes a `Context` but stores only `context.getApplicationContext()`. So `getActivity()` returns null for every request ever built. The starter code tests `showNotification && builder.getAllowWifiOnly() && builder.getActivity() != null && !builder.getActivity().isFinishing()` before checking whether notifications are enabled. That whole branch is therefore dead: a caller has no way to make the permission prompt appear.

The missing piece is a fluent setter, in the style of the other setters, that records the Activity. The one real design question is how to hold it.

The obvious option is a plain field, since every other setter in this class stores its argument as given. I don't want that here. The constructor already refuses to keep the caller's context and swaps in the application context, which signals that this class is not meant to pin UI objects. A request is handed to the download machinery and may be retained by listeners, completion handlers or queued work long after the screen that built it is finished. A strong reference to an Activity from such an object is a classic leak: the whole view hierarchy stays reachable. So I will store a `WeakReference<Activity>` and have `getActivity()` dereference it.

The existing null-and-isFinishing check in the caller then covers every case. A collected Activity yields null and the branch is skipped. A finishing one is rejected by the check that already exists.

A second option the code suggests is to detect an Activity in the constructor, since it already receives a `Context`. If `context instanceof Activity`, it could be remembered before being replaced by the application context. That would change behaviour silently for every existing caller that happens to pass an Activity: those requests would suddenly start opening the permission prompt without asking for it. An explicit setter keeps today's behaviour for everyone who does not opt in. It also keeps the constructor's single job intact, and `getContext()` continues to return the application context only.

The setter will be `setActivity(Activity)`, returning `this` like the rest of the chain. Passing null clears the stored reference rather than wrapping null in a `WeakReference`. That keeps the field either null or pointing at a real referent. The getter reads the field once into a local, then returns null if it is null and `ref.get()` otherwise. Reading it once avoids a double read of the field if another thread clears it between the null check and the dereference. Beyond that, the field gets no more synchronization than the other plain fields. Only the completion-handler list is locked, and I am not extending that.

The private field gets a new name, `activityRef`, since its type changes. Nothing outside the class can see it, so this is safe. `getActivity()` keeps its name and return type, so the starter's calls compile unchanged and receive an `Activity` as before. `WeakReference` lives in `java.lang.ref`, so the file needs a new import, placed ahead of `java.util.ArrayList`.

The class header comment currently states that each getter returns the stored reference. That becomes false for `getActivity()`, which returns the referent of a weak reference and may return null after collection. I'll amend that sentence. I'll also document the setter and getter: what the Activity is for, that null clears it, that it is held weakly, and that it never replaces `getContext()`.

Two examples. First, a request built as `new DownloadRequest(ctx, url)` with no further Activity call: today `getActivity()` is null. After the change the field is still null, so the getter returns null and the starter's prompt branch is skipped exactly as before. The same holds for existing callers that build a request from the application context and never attach a screen.

Second, a request where the caller chains `.setActivity(screen)`. While `screen` is alive, `getActivity()` returns `screen`. If the other conditions hold (`getEnableResume()` or `getForceInstall()` true, `getAllowWifiOnly()` true by default, the screen not finishing, notifications disabled), the starter can now reach its prompt. If `screen` is later destroyed and collected, `getActivity()` returns null again and the request no longer keeps that screen reachable. A later `setActivity(null)` likewise makes `getActivity()` return null immediately.

Tests should cover four things. A fresh request reports a null Activity. `setActivity` returns the same instance, so chaining continues to work. The getter returns the exact Activity that was set. Setting null afterwards clears it. Proving that collection clears the reference depends on the garbage collector and would be flaky, so I'd leave that to a test that clears the underlying `WeakReference` directly, if one is wanted at all. A regression check that `getContext()` still returns the application context, even after an Activity is attached, would also pin down that the two stay separate.

@@ -2,9 +2,10 @@
  * Collects the options for one download in a mutable object. The constructor fixes the application
  * context and package name, fluent setters return the same instance for chaining, and getters hand
  * the values back to whatever starts the download. Each setter stores its argument as given,
- * without validation, and each getter returns the stored reference. Fields without an initializer
- * start at Java's zero values (null, false or 0), and only the completion-handler list is accessed
- * under a lock.
+ * without validation, and each getter returns the stored reference, except that the host Activity
+ * is held weakly so getActivity returns null once it has been collected. Fields without an
+ * initializer start at Java's zero values (null, false or 0), and only the completion-handler list
+ * is accessed under a lock.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -29,6 +30,7 @@
 import com.ss.android.socialbase.downloader.model.KeyValuePair;
 import com.ss.android.socialbase.downloader.notification.NotificationItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,11 @@
     private DownloadDepend callback;
     private boolean forceDownload;
     private boolean enableResume;
-    private Activity activity;
+    /**
+     * Held weakly so that a request outliving its screen does not keep that screen in memory;
+     * null until setActivity is called with a non-null Activity.
+     */
+    private WeakReference<Activity> activityRef;
     private String description;
     private IDownloadListener downloadListener;
     private String appId;
@@ -188,8 +194,13 @@
         return this.retryCount;
     }
 
+    /**
+     * The host Activity given to setActivity, or null when none was set, it was cleared with null,
+     * or it has since been collected.
+     */
     public Activity getActivity() {
-        return this.activity;
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -398,6 +409,16 @@
 
     public DownloadRequest setDescription(String str) {
         this.description = str;
+        return this;
+    }
+
+    /**
+     * Supplies the Activity that may host prompts shown while the download is being started.
+     * Passing null clears it. The Activity is held through a weak reference and never replaces the
+     * application context returned by getContext.
+     */
+    public DownloadRequest setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
         return this;
     }
 
